When the user accepts the internal rules while InternalRulesFragment has no listener, the acceptance is silently dropped. This can happen after the system recreates the dialog, because the listener is not restored with it. The user has accepted, yet the host never learns of it.

An acceptance made without a listener should be kept, also across recreation, and reported exactly once when a listener is set and the dialog is started. Setting a listener must not call back before the assignment returns. Acceptance with a listener present should be reported immediately, as today. A destroyed dialog must not carry an old acceptance into a later showing.

The weakness is in onInternalRulesAccepted, whose whole body is a safe call on listener. If listener is null, the call does nothing and no trace of the acceptance remains. The controller has reported that the user accepted, and the fragment is the only link between that event and the host, so the information ends there.

A null listener is a normal state for this class. The property starts as null, and onDestroy sets it back to null. When the system recreates the fragment, it builds a new instance, and the old reference to the host cannot travel in a Bundle. Until the host assigns listener again, the dialog can be on screen and take a tap that nobody receives.

I know that the host looks the dialog up by FRAGMENT_TAG and falls back to newInstance, so it does deal with an instance that it did not just create. When it assigns the listener on such an instance probably depends on when its own code runs. I don't want correctness to rest on that happening before the first tap, particularly in a dialog that the file header describes as one that cannot be cancelled.

The direct remedy is to remember the acceptance. A boolean, mAcceptancePending, is enough, because the callback has no arguments and several taps without a listener mean the same thing as one. A counter or a queue would replay the callback several times, which no host could use.

One alternative is to look for a host when the listener is missing, by checking whether the activity implements Listener. That would add a second way of registering and could call objects that never asked for the callback through this fragment. Holding the event keeps listener as the only outlet, and its name and type stay the same for existing assignments.

The listener property needs a setter, because assigning it is the moment when a held acceptance can finally be delivered. The setter stores the value and then asks for delivery. It should not invoke the callback itself: a host that assigns the listener in the middle of its own setup would then be re-entered before the assignment returns. Posting through the fragment's view lets the assignment finish first.

The same reasoning applies to onStart. A listener may already be assigned by then while the pending flag comes from saved state, so onStart has to request delivery too. Calling the host directly from onStart could run its code while the FragmentManager is still moving the fragment to the started state, and a host that executes transactions synchronously would fail there. Posting avoids that as well.

Delivery should happen only while the fragment is started, in keeping with how it registers with the controller. I can't read this from the fragment's lifecycle object inside onStart, because AndroidX moves that state to STARTED only after onStart returns. A small mStarted field, set in onStart and cleared in onStop, gives the answer I need. The posted code checks it again, since onStop may run between posting and execution, and the next onStart then posts anew.

The flag also has to survive recreation, otherwise the case that motivates the change is only half solved. onSaveInstanceState already passes outState to the controller, so I write one extra boolean into the same Bundle under a key prefixed with the fragment's name. I write it only when an acceptance is pending, which leaves the Bundle without an extra entry in the ordinary case. onCreate reads it back with false as the default, so a Bundle without the key restores correctly.

onDestroy should clear the flag together with the listener. A fragment instance can be added again after it has been destroyed, and a leftover acceptance would then stay on it until onCreate overwrites the flag, although it belongs to a showing that is over. Recreation is not harmed by this, because the value has already been written to the saved state by then and the new instance reads it from there.

Take a dialog with listener null, where the user taps accept once and the host then assigns a listener while the fragment is started. Under the present lines the safe call skips the tap, the assignment only stores a reference, and the host gets zero callbacks. Under the new lines the tap sets mAcceptancePending to true, the assignment posts the delivery, and the host gets one callback after the assignment returns. Three taps before the assignment also give one callback.

Now take a dialog whose listener is already set. One tap gives one synchronous callback today, and it gives one synchronous callback afterwards, because onInternalRulesAccepted still calls the listener directly. That path also sets mAcceptancePending to false first. If a held acceptance has been posted but has not yet run when the user taps again, the tap reports it and the posted code finds nothing left to do, so the host is not told twice.

Clearing the flag before invoking the callback matters in the posted path as well. The host may assign listener again from inside the callback, and the setter would then see a pending acceptance and schedule a second delivery. With the flag already false, scheduling returns early. Assigning null is harmless too, since there is nobody to deliver to and the acceptance simply remains held.

Tests should pin down the late assignment, with no callback before the main looper runs and exactly one after it. They should also cover recreation with a held acceptance, assignment while the fragment is stopped followed by a start, and a destroyed instance that is shown again without a tap. A last case should confirm that a tap with a listener present still calls back synchronously. The comments that say acceptance is passed on only if a listener is set also have to change, because that stops being the whole story.

@@ -2,8 +2,10 @@
  * Shows the internal rules in a dialog that cannot be cancelled and reports acceptance through its
  * own listener. onCreate builds the controller, and onCreateView builds the view, binds it to the
  * controller and applies any saved state. The fragment registers as the controller's listener in
- * onStart and removes itself in onStop, so acceptance is only relayed while the fragment is
- * started. On tablets the dialog gets an AppCompat dialog theme and a fixed size from resources.
+ * onStart and removes itself in onStop, so a tap is only heard while the fragment is started. An
+ * acceptance heard while no listener is set is held, also across recreation, and is reported once
+ * as soon as a listener is set and the fragment is started. On tablets the dialog gets an AppCompat
+ * dialog theme and a fixed size from resources.
  */
 package com.draledex.lib.ui.internalRules.presentation
 
@@ -21,6 +23,12 @@
     companion object {
         const val FRAGMENT_TAG = "InternalRulesFragment"
 
+        /**
+         * Saved state key for an acceptance that no listener has received yet. The prefix keeps it
+         * apart from the keys that the controller writes to the same bundle.
+         */
+        private const val STATE_ACCEPTANCE_PENDING = "InternalRulesFragment.acceptancePending"
+
         @JvmStatic
         fun newInstance() : InternalRulesFragment {
             return InternalRulesFragment()
@@ -36,8 +44,29 @@
     /**
      * Receives onInternalRulesAcceptedByUser. It is cleared in onDestroy, so callbacks stop after
      * that.
+     *
+     * If the user accepted while no listener was set, the new listener is told about it once. That
+     * call is posted, so it never arrives before the assignment has returned, and it waits until
+     * the fragment is started.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            schedulePendingAcceptance()
+        }
+
+    /**
+     * True while the user has accepted but no listener has been told. Several taps without a
+     * listener count as one acceptance.
+     */
+    private var mAcceptancePending: Boolean = false
+
+    /**
+     * True between onStart and onStop. The lifecycle state of the fragment cannot be used for this,
+     * because it only becomes STARTED after onStart has returned.
+     */
+    private var mStarted: Boolean = false
+
     private lateinit var mController: InternalRulesController
     private lateinit var mViewMvc: InternalRulesViewMvc
     /**
@@ -57,6 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mController = InternalRulesController()
+
+        // The listener itself cannot be saved, so a recreated fragment keeps the acceptance until
+        // the host sets its listener again.
+        mAcceptancePending =
+            savedInstanceState?.getBoolean(STATE_ACCEPTANCE_PENDING, false) ?: false
 
     }
 
@@ -82,9 +116,14 @@
             mController.onStart()
             mControllerInitialized = true
         }
+
+        // The listener may have been set before the start, when delivery was not possible yet.
+        mStarted = true
+        schedulePendingAcceptance()
     }
 
     override fun onStop() {
+        mStarted = false
         mController.unregisterListener(this)
         mController.onStop()
         super.onStop()
@@ -92,7 +131,9 @@
 
     override fun onDestroy() {
         // Dropping both the external listener and the controller's listeners keeps a late click
-        // from reaching a destroyed host.
+        // from reaching a destroyed host. A held acceptance goes too, so that it cannot be reported
+        // if this instance is shown again. A recreated fragment reads it from the saved state.
+        mAcceptancePending = false
         listener = null
 
         mController.clearListeners()
@@ -104,6 +145,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mController.onSaveInstanceState(outState)
+
+        if (mAcceptancePending) {
+            outState.putBoolean(STATE_ACCEPTANCE_PENDING, true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,9 +188,44 @@
     }
 
     /**
-     * Called from the controller's listener fan-out and passed on only if a listener is set.
+     * Called from the controller's listener fan-out. It is passed on at once if a listener is set,
+     * and held for the next listener otherwise.
      */
     override fun onInternalRulesAccepted() {
-        listener?.onInternalRulesAcceptedByUser()
+        val currentListener = listener
+        if (currentListener == null) {
+            mAcceptancePending = true
+        } else {
+            // This call also covers a held acceptance whose delivery is posted but has not run.
+            mAcceptancePending = false
+            currentListener.onInternalRulesAcceptedByUser()
+        }
+    }
+
+    /**
+     * Posts the delivery of a held acceptance if it can be delivered now. Posting keeps the host
+     * from being called inside its own assignment of the listener or inside a running fragment
+     * transaction.
+     */
+    private fun schedulePendingAcceptance() {
+        if (!mAcceptancePending || !mStarted || listener == null) {
+            return
+        }
+        view?.post { deliverPendingAcceptance() }
+    }
+
+    /**
+     * Checks everything again, because the fragment may have been stopped, or the acceptance
+     * reported, since the delivery was posted.
+     */
+    private fun deliverPendingAcceptance() {
+        if (!mAcceptancePending || !mStarted) {
+            return
+        }
+        val currentListener = listener ?: return
+
+        // Cleared before the call, so that a listener set from the callback is not told again.
+        mAcceptancePending = false
+        currentListener.onInternalRulesAcceptedByUser()
     }
 }
